Views with several groups can become very long, and every group box always takes its full height, even when the user does not need its content at the moment. We want a view to be able to offer groups that the user can fold down to the header bar and unfold again with a left click on that bar. The view decides whether such a group starts folded. The bar should show that it can be folded and in which state it is. Components that the view itself keeps invisible must not appear when a group is unfolded. Groups opened the way they are today must look and behave as before.

What I have today is a single way to begin a group. openGroup adds a ComponentPanelStart with a title and a store type, then a vertical strut of INSET_PANEL_TOP. The header is a plain label: it holds its store type, sets a white bold font and a border, and has no notion of state. Nothing in it or in the painting code lets a user put a group away, so a view with many groups shows all of them at full height all the time.

The box geometry follows from the same assumption. getBounds in ComponentPanel begins with the header's bounds and then goes through every content component, looking at each one whose bounds are not empty. The paint code fills a bar of 19 px inside a 1 px margin for a titled group. There is no case in which the content counts as absent, so folding needs support in the geometry as well as in the header.

The first decision is how callers ask for it. Existing views such as MessageBoardView call openGroup with a localized title and a store type, and they should get exactly what they get now. I therefore leave openGroup with its signature and add openCollapsibleGroup, which also takes the initial state. Both go through one private helper that adds the header and the strut, so the row constraints and the component order that the grouping relies on stay in one place.

The second decision is how content disappears. I could give the folded components zero size in the layout pass, but the preferred size of the view would probably still count them, and a scrolled view would keep its old length. GridBagLayout skips invisible components both when it measures and when it arranges, so setVisible(false) gives the right height without touching the layout code. The price is that I borrow a flag the views may use themselves.

That is why I remember what I hid. A set named _hidden holds only components that were visible when the folding took them away. If a view has already made a message label invisible before the group is folded, the label never enters the set, and unfolding leaves it invisible. Simply showing every content component again would break such a view.

The content of a group is added after its header, and that matters for a group that starts folded. At the moment the header goes in there is nothing to hide yet. So I do not tie hiding to the click alone. One method, updateVisibility, collects everything covered by folded groups, shows whatever it had hidden and is no longer covered, and hides whatever is covered and still visible. It runs after a click and also from componentAdded and componentRemoved.

Working from the wanted state like this also settles removal. If a hidden component is taken out of the view, it is no longer covered by any group, so its visibility is given back and it can be used elsewhere. If the header itself is removed, its content stops being folded and comes back. The container listener already clears _panels at these moments, so the recomputed grouping is fresh.

The recomputation on every added child would cost a full pass over the children each time, and the many views without foldable groups have no use for it. updateVisibility returns at once while _headerListener is null, and that field is only set by the first call of openCollapsibleGroup. For the other views the comment about rebuilding lazily stays true; I extend it to say that a view with foldable groups rebuilds immediately.

The mouse listener sits on the view and not on the header label. The label may be narrower than the painted bar, because the bar runs from BORDER to the view width less BORDER, and a user will aim at the coloured bar. A label without mouse listeners lets the event pass to its parent, so the view receives presses on the title text too. Installing it only with the first foldable group means that a view without one registers no new mouse listener and its mouse events travel as they do now. I react to the press and not to the click, since a click is lost when the pointer moves slightly between press and release.

The end marker needs special care. If it were hidden too, the next group would move up right against the folded bar. I leave ComponentPanelEnd visible, so its height stays in the layout as space below, but the folded box does not include it. The box is then HEADER_HEIGHT plus 2 high, which is the bar and its 1 px margin. A group that was never closed has no such marker and gets no extra space; that is a matter for the view to avoid.

Take a view 400 px wide with a header at y 20 and height 18, a strut at y 38 with height 3, and a table at y 41 with height 100. Under the present lines the loop takes in the table, whose bounds end at y 141, and the box has to cover all of it. With the group folded, getBounds returns x 20, y 20, width 360 and height 21, and the bar is filled at 21, 21 with 358 by 19. A press at 200, 30 lies within the first 21 px and unfolds it; a press at 200, 60 does not. With the group open, the loop runs as before and the geometry is unchanged.

The null title is the other input worth following. Today the paint code draws a 2 px line for it in place of a bar. There is nothing to click on and no room for an arrow, so a folded group of that kind could never be opened again. The header therefore ignores the request when the text is null: a call with null, a store type and true yields a group that is open, not foldable and painted as it is today. I state this in the Javadoc because a caller would notice it.

The arrow goes to the right end of the bar in white, pointing down when the group is open and left when it is folded. On the left it could collide with the title, which probably starts close to the box edge when the insets are switched off, as MediaFolderView can do. A very long title may still reach the arrow on the right, which I accept. One limit remains: if a view changes the visibility of a component while its group is folded, that change is not tracked, and the Javadoc says so.

A test should pin down several things: that a group opened folded hides content added afterwards, that a press on the bar shows it again, and that a component made invisible by the view before folding remains invisible after unfolding. It should also check that removing a hidden component restores its visibility, that a null title never folds, and that openGroup neither registers a mouse listener nor reacts to a press. The preferred height of the view should shrink when a group folds and return to its earlier value when it unfolds.

@@ -18,9 +18,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,8 +34,10 @@
 
 /**
  * <p>Das ViewPanel ist dazu gedacht, Inhalte von Ansichten in FirstSpirit
- * darzustellen. Es zeichnet sich durch zwei Aspekte aus:
+ * darzustellen. Es zeichnet sich durch drei Aspekte aus:
  * <ul>
+ *   <li>Gruppen können einklappbar sein, d.h. ein Klick auf den Header reduziert sie auf
+ *       die Headerzeile bzw. zeigt ihren Inhalt wieder an.</li>
  *   <li>Komponenten, die per ComponentPanelStart und ComponentPanelEnd umschlossen sind,
  *       werden optisch in einem Kasten gruppiert.</li>
  *   <li>Komponenten können auch auf der kompletten Breite innerhalb des rechten/linken
@@ -59,9 +66,18 @@
    * color.
    */
   private static final Color COLOR = new Color(14671839);
+  /** Height of the colored header bar, without the 1 px margin above and below it. */
+  private static final int HEADER_HEIGHT = 19;
 
   private int _inset;
   private List<ComponentPanel> _panels;
+  /**
+   * Components that were made invisible because their group is collapsed. Components that the view
+   * itself has hidden are not contained, so expanding a group does not show them.
+   */
+  private final Set<Component> _hidden = new HashSet<>();
+  /** Only set once the view contains a collapsible group. */
+  private MouseAdapter _headerListener;
 
 
   public ViewPanel(GridBagLayout layout, boolean inset) {
@@ -95,11 +111,41 @@
    * @param storeType Store in dem sich die ViewAnsicht befindet
    */
   public void openGroup(String title, Store.Type storeType) {
+    addGroupStart(new ComponentPanelStart(title, storeType, false, false));
+  }
+
+  /**
+   * Eröffnet wie {@link #openGroup(String, Store.Type)} ein neues Panel, das der Benutzer per
+   * Klick auf den Header ein- und ausklappen kann. Ohne Titel gibt es keinen Header zum Anklicken,
+   * das Panel ist dann immer ausgeklappt. Die Sichtbarkeit der enthaltenen Komponenten sollte
+   * nicht geändert werden, solange das Panel eingeklappt ist.
+   *
+   * @param title     Titel des Panels im Header
+   * @param storeType Store in dem sich die ViewAnsicht befindet
+   * @param collapsed true, wenn das Panel zu Beginn eingeklappt sein soll
+   */
+  public void openCollapsibleGroup(String title, Store.Type storeType, boolean collapsed) {
+    if (_headerListener == null) {
+      // The listener sits on the view, because the painted bar is wider than the header label.
+      _headerListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1) {
+            toggleGroupAt(e.getX(), e.getY());
+          }
+        }
+      };
+      addMouseListener(_headerListener);
+    }
+    addGroupStart(new ComponentPanelStart(title, storeType, true, collapsed));
+  }
+
+  private void addGroupStart(ComponentPanelStart header) {
     // gridx 0 with a remainder width puts the marker on its own full-width row. getPanels relies
     // on that component order to build the groups.
     final GridBagConstraints c = GridBag.forRemainingCells().getConstraints();
     c.gridx = 0;
-    add(new ComponentPanelStart(title, storeType), c);
+    add(header, c);
     // The strut comes after the header, so it is part of the group's content and adds
     // INSET_PANEL_TOP of space below the header.
     add(Box.createVerticalStrut(INSET_PANEL_TOP), c);
@@ -231,9 +277,10 @@
     // Gruppierung beim nächsten Zugriff neu ermitteln
     synchronized (getTreeLock()) {
       // Any child that is added or removed invalidates the grouping. It is rebuilt lazily from the
-      // component order.
+      // component order, or right away by updateVisibility if there are collapsible groups.
       _panels = null;
     }
+    updateVisibility();
   }
 
   @Override
@@ -241,6 +288,49 @@
     // Gruppierung beim nächsten Zugriff neu ermitteln
     synchronized (getTreeLock()) {
       _panels = null;
+    }
+    updateVisibility();
+  }
+
+  private void toggleGroupAt(int x, int y) {
+    for (final ComponentPanel panel : getPanels()) {
+      if (panel.isToggledAt(x, y)) {
+        panel.toggle();
+        updateVisibility();
+        revalidate();
+        repaint();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Gleicht die Sichtbarkeit der Komponenten mit dem Zustand der einklappbaren Panels ab.
+   */
+  private void updateVisibility() {
+    if (_headerListener == null) {
+      return;
+    }
+
+    final Set<Component> covered = new HashSet<>();
+    for (final ComponentPanel panel : getPanels()) {
+      panel.collectCovered(covered);
+    }
+
+    // This also gives removed components their visibility back.
+    for (final Iterator<Component> it = _hidden.iterator(); it.hasNext(); ) {
+      final Component c = it.next();
+      if (!covered.contains(c)) {
+        it.remove();
+        c.setVisible(true);
+      }
+    }
+
+    for (final Component c : covered) {
+      if (c.isVisible()) {
+        _hidden.add(c);
+        c.setVisible(false);
+      }
     }
   }
 
@@ -304,7 +394,10 @@
         // header bar inside a 1 px margin.
         g.fillRect(x, y, w, 2);
       } else {
-        g.fillRect(x + 1, y + 1, w - 2, 19);
+        g.fillRect(x + 1, y + 1, w - 2, HEADER_HEIGHT);
+        if (_header.isCollapsible()) {
+          paintArrow(g, x + w - 17, y + 5);
+        }
       }
     }
 
@@ -314,8 +407,45 @@
       return _header.equals(c) || _content.contains(c);
     }
 
+    public boolean isToggledAt(int x, int y) {
+      final Rectangle2D r = getBounds();
+      return _header.isCollapsible() && r.contains(x, y) && y < r.getY() + HEADER_HEIGHT + 2;
+    }
+
+    public void toggle() {
+      _header.setCollapsed(!_header.isCollapsed());
+    }
+
+    public void collectCovered(Set<Component> covered) {
+      if (_header.isCollapsed()) {
+        for (final Component c : _content) {
+          // The end marker stays visible and keeps the distance to whatever follows the group.
+          if (!(c instanceof ComponentPanelEnd)) {
+            covered.add(c);
+          }
+        }
+      }
+    }
+
+    private void paintArrow(Graphics g, int x, int y) {
+      g.setColor(Color.WHITE);
+      if (_header.isCollapsed()) {
+        // points to the left
+        g.fillPolygon(new int[]{x + 7, x + 7, x + 2}, new int[]{y, y + 10, y + 5}, 3);
+      } else {
+        // points down
+        g.fillPolygon(new int[]{x, x + 10, x + 5}, new int[]{y + 2, y + 2, y + 7}, 3);
+      }
+    }
+
     private Rectangle2D getBounds() {
       Rectangle2D result = _header.getBounds();
+      if (_header.isCollapsed()) {
+        // Hidden content keeps its old bounds, so only the header bar and its margin count.
+        result.setRect(BORDER, result.getY(), getWidth() - 2 * BORDER, HEADER_HEIGHT + 2);
+        return result;
+      }
+
       for (Component c : _content) {
         final Rectangle r = c.getBounds();
         if (!r.isEmpty()) {
@@ -333,10 +463,15 @@
 
   private static class ComponentPanelStart extends JLabel {
     private final Store.Type _storeType;
-
-    ComponentPanelStart(final String text, final Store.Type storeType) {
+    private final boolean _collapsible;
+    private boolean _collapsed;
+
+    ComponentPanelStart(final String text, final Store.Type storeType, final boolean collapsible, final boolean collapsed) {
       super(text);
       _storeType = storeType;
+      // Without a title there is no header bar that could be clicked to expand the group again.
+      _collapsible = collapsible && text != null;
+      _collapsed = _collapsible && collapsed;
       setForeground(Color.WHITE);
       setFont(getFont().deriveFont(Font.BOLD));
       setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
@@ -344,6 +479,18 @@
 
     public Store.Type getStoreType() {
       return _storeType;
+    }
+
+    public boolean isCollapsible() {
+      return _collapsible;
+    }
+
+    public boolean isCollapsed() {
+      return _collapsed;
+    }
+
+    public void setCollapsed(final boolean collapsed) {
+      _collapsed = collapsed;
     }
   }
 
